The login paths in the presenter repeat the same handling. Code, password, Facebook, Google and Twitter login each carry their own copy of what happens when a response or an error arrives, and Facebook and Twitter each carry their own copy of the check for an empty state string. A change to any of these rules has to be made in several places, and one missed copy leaves the loading dialog stuck for that path only. Each rule should be written once and shared, with requests, messages, dialog handling and button behaviour staying exactly as they are.

Five login flows end in the same anonymous ErrorHandleSubscriber. Its onError calls super.onError and then dismisses the loading dialog, and its onNext hands the response to handleLoginResult. Code, password, Facebook, Google and Twitter login each spell this out in full. The only difference I find between the five is a comment in the code login that explains the order of the two calls in onError. Nothing in the bodies depends on which path is running.

There is a second, smaller repetition in the two methods that turn a fetched state into a login request. loginByTwitterObservable and loginByFacebookObservable both test the state's data with TextUtils.isEmpty, show the internet_error toast, dismiss loading and return an empty source. Otherwise they call the model. The only real difference is the model call at the end, and again only one of the copies carries the explanation of why loading must be dismissed there.

The risk in this is practical. The dialog is closed from several places, and each place matters. If someone adjusts the error handling in four of the five subscribers, the fifth path keeps the old behaviour and nothing in the compiler points it out. A dialog left open on one login method is exactly the kind of fault that goes unnoticed, because that method may be the one tried least often.

For the response side I want one private method, newLoginSubscriber, that builds the subscriber, and each flow passes its result to subscribe. The declared return type is ErrorHandleSubscriber of BaseMessageWrapper of MyUserInfo, the same type that each anonymous class extends today. The chains in front of subscribe therefore see an argument of an equivalent type, and nothing upstream has to be retyped.

It has to be a method that builds a new object on each call rather than one subscriber kept in a field. Every login attempt gets its own observer today, and I keep that. It also means rxErrorHandler is read at the moment of subscribing, as it is now. A field initialised early could capture the handler before it has been set, since the handler is probably injected after construction.

A named inner class would work too, but it needs a constructor only to pass rxErrorHandler to the superclass. The method keeps the anonymous-class form that the present code already uses, so the two callbacks read just as they do now. The comment about super.onError passing the error to rxErrorHandler before the dialog is dismissed moves along with them, and it then covers all five flows instead of one.

For the state side I add loginWithState, which takes the state and a function from the state string to the login request. It does the emptiness check, the toast and the dismissal, and calls the function only when there is data. loginByTwitterObservable and loginByFacebookObservable keep their names and signatures and shrink to one line each that supplies the model call.

I consider a plain boolean check that both methods would call before choosing between an empty source and the request. That still leaves the branch and the empty return written twice, and a method that answers a question while also showing a toast reads badly. Passing the request as a function keeps the whole decision in one place. RxJava's own Function type suits this because its apply method may throw, and both callers already declare throws Exception. I write it with its full package name, the way this code already refers to io.reactivex.Observable.

Take a Twitter login with token "t", secret "s" and state data "abc". At present the check fails to match, and mModel.loginByTwitter receives "t", "s" and "abc". Afterwards loginWithState finds "abc" non-empty and applies the function to it, so the model receives the same three arguments in the same order. The cast to String happens at the same point, after the check, so data of an unexpected type would still fail in the same way.

Now take a Facebook login where the state data is an empty string. At present the toast shows internet_error, loading is dismissed and an empty source is returned, without loginByFacebook being called. With the shared version the lambda is never applied, so loginByFacebook is still not called, and the toast, the dismissal and the empty source come in the same order. Null data takes the same branch, because TextUtils.isEmpty accepts null.

That empty source is why the dismissal cannot be left to the subscriber. It completes without an item and without an error, so neither onNext nor onError runs, and handleLoginResult is never reached. The shared state method has to close the dialog itself. I keep the comment that says so next to the check, since it is the one part of the rule that looks redundant at first sight.

I leave the operator order in each chain alone. Code and password login place doFinally before bindToLifecycle, while Facebook and Twitter place it after. Folding the complete chains together would force one order on all of them and could change when the button becomes clickable again relative to the lifecycle binding. Google login has no doFinally next to its subscribe call at all. These differences are a reason to share only the end of the chain and not the chain itself.

Nothing changes for the rest of the program. The factory still constructs the presenter from a model and an activity, and LoginPswActivity still uses it as its presenter type. The two new methods are private, and every public login method keeps its signature. No import is needed, because all the types involved are either already imported or written in full.

A test should pin the outcomes per path rather than the shared pieces. For each of the five flows, an error from the model should dismiss the loading dialog once after reaching the error handler, and a response should reach handleLoginResult once. For Facebook and Twitter, an empty and a null state should each produce the toast and the dismissal with no login request, and a state of "abc" should be passed through unchanged. Running two logins in a row is also worth covering, so that nobody later replaces the fresh subscriber with a reused one.

@@ -107,14 +107,23 @@
 
     //登录
     private ObservableSource loginByTwitterObservable(String token, String secret, BaseMessageWrapper state) throws Exception {
+        return loginWithState(state, data -> mModel.loginByTwitter(token, secret, data));
+    }
+
+    /**
+     * Applies the login request to the state's data. An empty state toasts, dismisses loading and
+     * returns an empty source without building the request.
+     */
+    private ObservableSource loginWithState(BaseMessageWrapper state,
+                                            io.reactivex.functions.Function<String, ObservableSource> login) throws Exception {
         // The state data must be a CharSequence. An empty source completes with no item, so
         // handleLoginResult never runs, which is why loading is dismissed here.
         if (TextUtils.isEmpty((CharSequence) state.getData())) {
             ToastUtils.showToast(activity , R.string.internet_error);
             DialogUtils.getInstance().dismissLoading();
             return io.reactivex.Observable.empty();
-        } else
-            return mModel.loginByTwitter(token, secret, (String) state.getData());
+        }
+        return login.apply((String) state.getData());
     }
 
     /**
@@ -201,12 +210,28 @@
      * empty state toasts, dismisses loading and returns an empty source.
      */
     private ObservableSource loginByFacebookObservable(String code, BaseMessageWrapper state) throws Exception {
-        if (TextUtils.isEmpty((CharSequence) state.getData())) {
-            ToastUtils.showToast(activity , R.string.internet_error);
-            DialogUtils.getInstance().dismissLoading();
-            return io.reactivex.Observable.empty();
-        } else
-            return mModel.loginByFacebook(code, (String) state.getData());
+        return loginWithState(state, data -> mModel.loginByFacebook(code, data));
+    }
+
+    /**
+     * Builds the subscriber that ends every login request, a new one for each call. A response
+     * goes to handleLoginResult, which dismisses loading; an error dismisses it here.
+     */
+    private ErrorHandleSubscriber<BaseMessageWrapper<MyUserInfo>> newLoginSubscriber() {
+        return new ErrorHandleSubscriber<BaseMessageWrapper<MyUserInfo>>(rxErrorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                // super.onError passes the error to rxErrorHandler before the dialog is
+                // dismissed.
+                super.onError(t);
+                DialogUtils.getInstance().dismissLoading();
+            }
+
+            @Override
+            public void onNext(BaseMessageWrapper<MyUserInfo> resp) {
+                handleLoginResult(resp);
+            }
+        };
     }
 
     /**
@@ -225,20 +250,7 @@
                     btn.setClickable(true);
                     btn.setSelected(true);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyUserInfo>>(rxErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the error to rxErrorHandler before the dialog is
-                        // dismissed.
-                        super.onError(t);
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageWrapper<MyUserInfo> resp) {
-                        handleLoginResult(resp);
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     /**
@@ -255,18 +267,7 @@
                     btn.setClickable(true);
                     btn.setSelected(true);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyUserInfo>>(rxErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageWrapper<MyUserInfo> resp) {
-                        handleLoginResult(resp);
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     /**
@@ -350,18 +351,7 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> btn.setClickable(true))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyUserInfo>>(rxErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageWrapper<MyUserInfo> resp) {
-                        handleLoginResult(resp);
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     public void loginWithGoogle(String idToken) {
@@ -371,18 +361,7 @@
         mModel.loginByGoogle(idToken, googleIdToken)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyUserInfo>>(rxErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageWrapper<MyUserInfo> resp) {
-                        handleLoginResult(resp);
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     /**
@@ -396,18 +375,7 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> btn.setClickable(true))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyUserInfo>>(rxErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageWrapper<MyUserInfo> resp) {
-                        handleLoginResult(resp);
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     public boolean isAgreed() {
